The scheduling hints give whoever sets up the dispatcher no say. The priority in a checkObject or repairObject message goes straight to the task however extreme it is, getFileMetadata always runs at -20, and a getStripeMetadataDump task always gets a ten-minute deadline. A deployment with different load needs to choose these when it creates the dispatcher: an inclusive range that message priorities are held to, the getFileMetadata priority, and the dump deadline. An inverted range or a deadline that isn't positive should be refused immediately. Anyone who chooses nothing must get exactly today's values.

The dispatcher decides how each request is scheduled, but three of those decisions cannot be influenced by the code that creates it. The constructor takes only the device profiles. Everything else about priority and the dump deadline is either a literal in the switch or a number taken unexamined from the message, so a deployment that wants something different has to change this class.

The message-supplied priority is the loosest of the three. For checkObject and repairObject the code reads a long and hands it to the task through a plain cast to int. A message asking for 50 gets 50, and one asking for 2000000000 gets that. Nothing lets the service say that request priorities should stay within a band it has reserved for this kind of work.

The other two have the opposite problem: they are fixed. A getFileMetadata task always has priority -20, with a comment saying that this replaces any value from the message. A getStripeMetadataDump task always has a deadline of 10 * 60 * 1000 milliseconds. Both are reasonable defaults, but they are judgements about load, and load differs between installations.

I want all three in one small immutable value passed at construction, called SchedulingOptions. The existing one-argument constructor stays and delegates with the defaults. StorageServiceManagementImpl creates the dispatcher as new RequestDispatcher(storage), and that call has to keep compiling and keep producing the same hints. A second constructor takes the profiles and the options together.

I considered simply giving the constructor four more numeric parameters. Three of them would be priorities and one a number of milliseconds, all ints, so swapping two would compile silently. Named methods on an options object make the call site readable and let someone set only the value they care about. Setters on the dispatcher itself would be shorter, but processBuffer probably runs on several threads, and I don't want a request to see a half-applied range. With final fields and methods that return a changed copy, that question doesn't arise.

The delicate part is the default for the range. The obvious choice is Integer.MIN_VALUE to Integer.MAX_VALUE, but it would quietly change behaviour. Today a long that doesn't fit in an int wraps when it is cast, whereas clamping to the int bounds first would saturate it. I do not want that difference for callers who chose nothing, so the stored bounds are longs and the defaults are Long.MIN_VALUE and Long.MAX_VALUE. Clamping to those leaves every long untouched, and the cast that follows then does just what it does now.

An example shows this. A message priority of 4294967297, which is two to the thirty-second plus one, becomes 1 under the present cast. With default options it still becomes 1. With a range of -10 to 10 it becomes 10, because the comparison happens on the long before any narrowing. Casting first and clamping afterwards would have given 1 there, which is inside the range but has nothing to do with what the message asked for.

Ordinary values are simpler. With that same range, 50 becomes 10, -50 becomes -10, and 7 stays 7; today those three reach the task as 50, -50 and 7. Both ends are inclusive, so 10 and -10 pass through as they are. A range whose two ends are equal is legal and pins every message priority to one number, which seems a sensible thing to allow. If a message leaves the priority out, the parser probably reports 0, and that is clamped like any other value, so a range that excludes 0 moves it to the nearer end.

The range covers only priorities that come from a message. The getFileMetadata priority is chosen by the same person who chooses the range, so clamping it as well would only make one setting silently override another. Someone who sets a range of 0 to 10 and leaves the metadata priority alone still gets -20 for getFileMetadata. That deserves a sentence in the documentation of the range, because the opposite could be assumed.

Bad settings should fail where they are made, not on the first request that uses them. A minimum above the maximum has no meaning, and the clamp would turn it into a constant equal to the minimum, so I reject it with an IllegalArgumentException. A dump deadline of zero or less gets the same treatment, since no dump could be expected to finish in it. For the metadata priority I see no value that is clearly wrong, so any int is accepted.

I keep the deadline as an int number of milliseconds, the type the present expression already has, so setDeadline receives the same kind of argument as before. An int of milliseconds covers more than twenty days, ample for a dump. The deleteReplica deadline comes from DeviceProfile and not from a literal here, so it stays where it is and the option's name says that it concerns the dump only.

Two comments need attention. The one about a fixed -20 would become untrue, so it should say that the value comes from the options and that -20 is the default. The ten-minute remark beside the dump deadline likewise becomes a statement about the default. The overview at the top of the class should mention that the priorities and the dump deadline can be chosen, since that is where a reader looks to learn what drives the hints.

Tests should first pin the defaults through the one-argument constructor: -20 for getFileMetadata, 600000 for the dump, and both 50 and 4294967297 as message priorities, the latter giving 1. Then, with a range of -10 to 10, checkObject and repairObject should each be tried below, inside and above it, plus the oversized long. One case should show that getFileMetadata ignores the range, one that setting the deadline leaves the other options alone, and two that an inverted range and a zero deadline are refused.

@@ -4,6 +4,9 @@
  * set the task's description, weight, priority, deadline and key. Device profiles, looked up by
  * the request's device id, turn an estimate into a weight in milliseconds. Any procedure other
  * than the five handled ones ends in an IOException.
+ *
+ * The limits on message priorities, the getFileMetadata priority and the dump deadline come from
+ * the SchedulingOptions given at construction, or from its defaults when none are given.
  */
 package com.peldavik.data;
 
@@ -20,9 +23,15 @@
 class RequestDispatcher implements BufferHandler {
 
     final DeviceProfiles service;
+    final SchedulingOptions options;
 
     RequestDispatcher(DeviceProfiles service) {
+        this(service, SchedulingOptions.DEFAULTS);
+    }
+
+    RequestDispatcher(DeviceProfiles service, SchedulingOptions options) {
         this.service = service;
+        this.options = options;
     }
 
     @Override
@@ -52,7 +61,7 @@
                 // so heavier checks weigh more on the scheduler.
                 task.setWeight(service.profileFor(deviceIdField.getLongValue())
                         .estimateReadMillis(estimatedExecutionMicros.getLongValue()));
-                task.setPriority((int) priorityField.getLongValue());
+                task.setPriority(options.messagePriority(priorityField.getLongValue()));
                 task.markStarted();
                 break;
             case 0x2:
@@ -62,7 +71,7 @@
                 priorityField =
                         parser.addLongQuery(3);
                 parser.parse();
-                task.setPriority((int) priorityField.getLongValue());
+                task.setPriority(options.messagePriority(priorityField.getLongValue()));
                 break;
             case 0x4:
                 task.setDescription("getFileMetadata");
@@ -75,8 +84,8 @@
                 // profile's estimate for 0.
                 task.setWeight(service.profileFor(deviceIdField.getLongValue())
                         .estimateReadMillis(0L));
-                // A fixed priority of -20 is used instead of a value read from the message.
-                task.setPriority(-20);
+                // The priority comes from the options (-20 by default), not from the message.
+                task.setPriority(options.metadataPriority);
                 break;
             case 0x6:
                 task.setDescription("deleteReplica");
@@ -90,7 +99,7 @@
             case 0x7:
                 task.setDescription("getStripeMetadataDump");
                 task.markRejected();
-                task.setDeadline(10 * 60 * 1000); // 10 minutes
+                task.setDeadline(options.dumpDeadlineMillis); // 10 minutes by default
                 MessageParser.ByteStringValue queryId =
                         parser.addByteStringQuery(1);
                 MessageParser.LongValue deviceId =
@@ -125,4 +134,57 @@
             task.setKey((defaultKey.getByteStringValue().isEmpty()) ? null : defaultKey.getByteStringValue().toStringUtf8());
         }
     }
+
+    /**
+     * Scheduling values that the creator of a dispatcher may choose. Instances are immutable; each
+     * with-method returns a changed copy.
+     */
+    static final class SchedulingOptions {
+
+        // The widest long range leaves every message priority as it is.
+        static final SchedulingOptions DEFAULTS =
+                new SchedulingOptions(Long.MIN_VALUE, Long.MAX_VALUE, -20, 10 * 60 * 1000);
+
+        private final long minMessagePriority;
+        private final long maxMessagePriority;
+        private final int metadataPriority;
+        private final int dumpDeadlineMillis;
+
+        private SchedulingOptions(long minMessagePriority, long maxMessagePriority,
+                                  int metadataPriority, int dumpDeadlineMillis) {
+            this.minMessagePriority = minMessagePriority;
+            this.maxMessagePriority = maxMessagePriority;
+            this.metadataPriority = metadataPriority;
+            this.dumpDeadlineMillis = dumpDeadlineMillis;
+        }
+
+        /**
+         * Holds priorities read from a message between min and max, both inclusive. The
+         * getFileMetadata priority is not read from a message, so the range does not apply to it.
+         */
+        SchedulingOptions withMessagePriorityRange(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("Minimum priority " + min + " is above maximum " + max);
+            }
+            return new SchedulingOptions(min, max, metadataPriority, dumpDeadlineMillis);
+        }
+
+        /** Sets the priority of every getFileMetadata task. */
+        SchedulingOptions withMetadataPriority(int priority) {
+            return new SchedulingOptions(minMessagePriority, maxMessagePriority, priority, dumpDeadlineMillis);
+        }
+
+        /** Sets the deadline of every getStripeMetadataDump task. */
+        SchedulingOptions withDumpDeadlineMillis(int millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("Dump deadline must be positive: " + millis);
+            }
+            return new SchedulingOptions(minMessagePriority, maxMessagePriority, metadataPriority, millis);
+        }
+
+        private int messagePriority(long requested) {
+            // Clamp before narrowing, so that an oversized value ends at a limit of the chosen range.
+            return (int) Math.max(minMessagePriority, Math.min(maxMessagePriority, requested));
+        }
+    }
 }
